The subject screen always opens on its first tab. Someone who is working through subject three has to select that tab again each time the app is started or the screen is rebuilt, because nothing records which subject was last open.

The screen should reopen on the subject the user last selected, with the highlighted tab and the displayed page in agreement. On a fresh install, or if the remembered subject no longer exists, it should open on the first tab as it does today. Reordering the subjects later must not send users to the wrong one.

Today initView adds four pages to fragmentList and gives the pager an adapter, and from then on the tab listener decides what is shown. In onTabSelected the only action is to assign position to testViewpager.currentItem. The choice therefore lives in the widgets alone, and no code in the listener or at the end of initView stores it or reads it back.

The consequence is easy to trace. Suppose the user selects the third tab, so position is 2 and currentItem becomes 2. When a new TestFragment is built after a restart, initView finishes without selecting any tab, so the tab row and the pager both begin at index 0. Someone who studies one subject for weeks has to repeat the same tap on every start.

I want the value to survive a process restart, which rules out keeping it only in a field or in the saved instance state. MainActivity also creates the screen with a plain TestFragment() and no arguments, so there is no caller that could hand in a starting page, and I do not want to require one. A small preference file owned by this fragment fits, and the platform's SharedPreferences is enough for it. A separate file also means that the new entry cannot collide with "city" or "nowcity", which the header comment names as stored values.

The next question is what to store. The raw position is the shortest answer, but the comment on fragmentList says that the order of the add calls is the page and tab order. A stored 2 would silently mean another subject as soon as somebody reorders those calls. I prefer a stable key per page, such as "subject_three", and I turn it into an index only when the screen is built. The key strings then become stored data, so their comment has to say that their values must not change.

Keys need to line up with the pages. Two separately written lists would drift apart at the first careless change, so one helper, addPage, takes the key and the fragment and appends to pageKeys and fragmentList together. The four calls in initView keep their order and their fragments, including the two SubjectOneFragment pages that differ only in the subject id. Those two pages are another reason for explicit keys, since the fragment class name could not tell them apart. fragmentList itself keeps its name, type and contents, and its comment now mentions addPage.

Saving belongs in onTabSelected, directly after the pager is moved, because that is where the user's choice arrives. Writing in onPause would mean fewer writes, but it would need another lifecycle override and a way to find the current page again. A tab selection is a rare event, and apply() updates the in-memory value at once and leaves the disk write to the background, so the cost on the main thread is small. saveLastPage uses getOrNull, so a tab without a matching page stores nothing.

Restoring goes through the tab and not through the pager. If I set only currentItem, the pager would show the right page while the first tab stayed highlighted, because swiping is off and nothing in this code pushes the pager's position back to the tabs. Selecting the tab runs the same listener as a tap, so the highlight and the page move together. For that reason restoreLastPage has to come after the listener is registered. Registering a listener does not by itself report the tab that is already selected, so the stored key is not overwritten before it is read.

With the new code, the earlier example goes as follows. Selecting position 2 sets currentItem to 2 and stores "subject_three". On the next build of the screen, restoreLastPage reads "subject_three", pageKeys.indexOf gives 2, and getTabAt(2) is selected, which sets currentItem to 2 again. The listener then stores the same key a second time, which changes nothing.

With nothing stored, getString returns null and restoreLastPage returns early, so a first run opens on the first tab exactly as now. If the stored key is unknown, for instance "subject_five", indexOf gives -1. getTabAt returns null for an index outside the tab range, so the safe call does nothing and the first tab stays selected. If the stored key is "subject_one", the first tab is already selected, so the call lands in onTabReselected, whose body is empty.

The view can also be rebuilt while the platform restores the pager's own saved position. In that case the stored key was written at the last tab selection, so both sources should name the same page, and the tab highlight now follows as well. If initView ever ran twice on one instance, addPage would extend both lists equally, and indexOf would still find the first occurrence, which is the index of the matching tab.

The preferences are created lazily, because requireContext() throws before the fragment is attached. The first access happens in restoreLastPage during initView, where a context should be present, since the mDataBind views are already in use at that point. Later taps reuse the same object. The header comment also needs a sentence, because the screen now keeps a value of its own besides the ones it reads.

A test should select each of the four tabs in turn, build a new fragment, and check both the selected tab position and currentItem, because a check on only one of them would miss a mismatch. Further cases are an empty preference file and an unknown key, which must both leave position 0 selected. One more check should pin the stored strings themselves, for example that position 3 stores "subject_four", so that an accidental rename does not quietly drop the user's saved choice.

@@ -3,11 +3,14 @@
  * reads the "city" preference, makes the city row open SelectCityActivity, fills fragmentList and
  * attaches an adapter that serves pages from that list. Tab selections drive which page the pager
  * shows. onResume re-reads "city" and "nowcity" on every return, and shows the location icon only
- * when the two values match.
+ * when the two values match. The key of the last selected page is kept in a preference file of its
+ * own, and initView selects the tab of that page again.
  */
 package com.alvonor.test.main.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,23 @@
 import com.alvonor.test.util.CoreViewModelFactory
 
 class TestFragment : BaseDataBindVMFragment<FragmentTestBinding>() {
+
+    companion object {
+        /**
+         * Preference file used by this screen alone, apart from the values read through SpUtils.
+         */
+        private const val PREFS_NAME = "test_fragment"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Keys of the pages. They are stored on the device, so their values must not change, even
+         * if the pages are put in another order.
+         */
+        private const val PAGE_SUBJECT_ONE = "subject_one"
+        private const val PAGE_SUBJECT_TWO = "subject_two"
+        private const val PAGE_SUBJECT_THREE = "subject_three"
+        private const val PAGE_SUBJECT_FOUR = "subject_four"
+    }
 
     /**
      * Runs each time the fragment comes back to the foreground, so a "city" value changed while it
@@ -59,10 +79,23 @@
     }
 
     /**
-     * initView fills this list and ViewPagerAdapter reads from it, so the order of the add calls
-     * is also the page and tab order.
+     * initView fills this list through addPage and ViewPagerAdapter reads from it, so the order of
+     * the addPage calls is also the page and tab order.
      */
     var fragmentList: MutableList<Fragment> = arrayListOf()
+
+    /**
+     * Holds the key of each page in fragmentList, at the same index.
+     */
+    private val pageKeys: MutableList<String> = arrayListOf()
+
+    /**
+     * Lazy, because requireContext() needs an attached fragment.
+     */
+    private val pagePrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun getLayoutRes() = R.layout.fragment_test
@@ -79,10 +112,10 @@
         }
         // The first and fourth pages are both SubjectOneFragment, told apart only by the subject
         // id passed in.
-        fragmentList.add(SubjectOneFragment.getInstance(Constant.SUBJECT_ONE_ID))
-        fragmentList.add(SubjectTwoFragment())
-        fragmentList.add(SubjectThreeFragment())
-        fragmentList.add(SubjectOneFragment.getInstance(Constant.SUBJECT_FOUR_ID))
+        addPage(PAGE_SUBJECT_ONE, SubjectOneFragment.getInstance(Constant.SUBJECT_ONE_ID))
+        addPage(PAGE_SUBJECT_TWO, SubjectTwoFragment())
+        addPage(PAGE_SUBJECT_THREE, SubjectThreeFragment())
+        addPage(PAGE_SUBJECT_FOUR, SubjectOneFragment.getInstance(Constant.SUBJECT_FOUR_ID))
         mDataBind.testViewpager.adapter = ViewPagerAdapter(childFragmentManager)
         // With swiping turned off, the tab listener below is what moves between pages.
         mDataBind.testViewpager.isCanSwipe = false
@@ -93,6 +126,7 @@
                 tab?.run {
                     // The tab position is used directly as the index into fragmentList.
                     mDataBind.testViewpager.currentItem = position
+                    saveLastPage(position)
                 }
             }
 
@@ -103,6 +137,33 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Must follow the listener above, which moves the pager when the tab is selected.
+        restoreLastPage()
+    }
+
+    /**
+     * Adds a page together with its key, so that fragmentList and pageKeys stay in step.
+     */
+    private fun addPage(key: String, page: Fragment) {
+        pageKeys.add(key)
+        fragmentList.add(page)
+    }
+
+    /**
+     * Stores the key of the page at this position as the one to open next time.
+     */
+    private fun saveLastPage(position: Int) {
+        val key = pageKeys.getOrNull(position) ?: return
+        pagePrefs.edit().putString(KEY_LAST_PAGE, key).apply()
+    }
+
+    /**
+     * Selects the tab of the stored page. Without a stored key the first tab stays selected.
+     */
+    private fun restoreLastPage() {
+        val key = pagePrefs.getString(KEY_LAST_PAGE, null) ?: return
+        // An unknown key gives index -1, for which getTabAt returns null.
+        mDataBind.testTabTitle.getTabAt(pageKeys.indexOf(key))?.select()
     }
 
     /**
